The local "audios" table only ever grows. Every send adds a row with its day, but only today's rows are ever read back. The only cleanup available drops the whole table, which also throws away today's sends.

I'd like a way to clear out the records of earlier days while keeping today's. It should report how many rows were removed, so the app can trim the table (for example at startup) without disturbing today's count. Rows saved with no day at all should be cleared too, since they never count toward any day.

Today the class does three things with the table. `Crear` inserts a row holding only `fecha`. `GetToday` builds today's day string from an Android `Time` set to now and selects the rows whose `fecha` equals it. `Borrar` runs `DROP TABLE IF EXISTS` on the table. Nothing ever removes rows from past days. Every send adds a row, but only the current day's rows matter to `GetToday`. The only way to shrink the table is to drop it, which also loses today's records, so any per-day count starts from zero again.

What is missing is a middle ground: delete the rows that do not belong to today and keep the rest. The natural rule is "everything whose `fecha` is not today's day string". The stored format is day-month-year with a zero-based month, so the strings cannot be compared by order. Equality with today's string is the only comparison that is meaningful, and it is exactly the one `GetToday` already relies on.

That makes the day string a shared piece of logic. At present it is built inline inside `GetToday`, together with the comment warning that `Time.month` counts from 0 and that the format must match the one written in BaseAudioRecord.ActionUp. I move that construction into a public static helper, `DiaDeHoy`, and carry the comment with it. `GetToday` then calls the helper, and the new cleanup method calls it as well, so the two can never disagree on what "today" looks like. The caller in BaseAudioRecord still formats the day itself as monthDay-month-year. The helper returns exactly that shape, so existing rows keep matching. I leave that caller alone, since changing it is not part of this task.

The cleanup method is `BorrarAnteriores`. It follows the Spanish naming of `Crear` and `Borrar` and returns the number of rows deleted as an int. It runs through `Database.db.delete`. `Database.db` is probably a `SQLiteDatabase`, given the `execSQL` and `rawQuery` calls already made on it, and `delete` returns the affected row count, which is what I want to hand back. The where clause passes today's string as a bound argument rather than concatenating it. I also considered reusing the `rawQuery` path with a DELETE statement, but `rawQuery` does not report how many rows changed and would need a cursor to actually execute, so `delete` is the better fit.

Null `fecha` is an edge case worth handling. `Crear` puts whatever is in `fecha`, and an `Audios` built with the empty constructor and never assigned stores NULL. In SQL, `fecha<>?` is NULL for such a row, so a plain inequality would keep it forever. Such rows can never be returned by `GetToday` either. The clause therefore reads `fecha IS NULL OR fecha<>?` so those rows go too.

Failure handling mirrors the rest of the file. Like `Borrar`, the method does nothing when `Database.db` is null and then returns 0. If the table has been dropped by `Borrar` and not recreated, `delete` throws. I catch the exception and log it with `Log.i`, the same way `GetToday` does, and return 0 rather than crash. The top-of-file comment lists what the class offers, so I extend it to mention the new cleanup. The comment on `Borrar` stays true and needs no change.

A worked example. Suppose it is 5 March 2024 in the device timezone. `Time.month` is 2, so `DiaDeHoy` returns "5-2-2024", the same string `GetToday` computes today. Say the table holds three rows with fecha "4-2-2024", two with "5-2-2024" and one with NULL. Right now the only options are to leave all six rows or to drop the table and lose everything. `GetToday` returns the two "5-2-2024" rows either way, while the table keeps growing. With the change, `BorrarAnteriores` deletes the three old rows and the NULL row and returns 4. A following `GetToday` still returns the same two rows. If the table is already clean, the method returns 0 and `GetToday` is unaffected.

One subtlety is the day boundary. Called just after midnight, "today" is the new day, so every row from the previous day is deleted and nothing survives. That is the intended meaning of "earlier days". A caller that wants yesterday's count has to read it before purging. The method also depends on the device timezone through `Time.getCurrentTimezone()`, just as `GetToday` does, so the two stay consistent with each other even if the zone changes.

A test should pin down several things. `DiaDeHoy` should produce the same string as the formula BaseAudioRecord writes. Rows with today's fecha should survive `BorrarAnteriores` while other days and NULL rows are removed, and the returned count should equal the number of removed rows. When `Database.db` is null, or the table has been dropped, the method should return 0 without throwing. It is also worth checking that `GetToday` returns identical results before and after the refactor, since its query string is unchanged apart from where the day comes from.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local record of sent audios in the "audios" table, where each row holds only the day of
  * the send. Crear inserts a row and GetToday reads back the rows whose fecha equals today's day
- * string. Every method uses the static Database.db, so a Database must be constructed first.
+ * string, as built by DiaDeHoy. BorrarAnteriores removes the rows of any other day (or with no
+ * day) so the table does not keep growing. Every method uses the static Database.db, so a
+ * Database must be constructed first.
  */
 package wseemann.media.super1019.Models;
 
@@ -33,6 +35,17 @@
     }
 
     //
+    // Today's day as stored in fecha: day-month-year. Time.month counts from 0, so the string
+    // holds the month one below the calendar month. It must match the format written in
+    // BaseAudioRecord.ActionUp, or no rows are found.
+    //
+    public static String DiaDeHoy() {
+        Time t = new Time(Time.getCurrentTimezone());
+        t.setToNow();
+        return t.monthDay + "-" + t.month + "-" + t.year;
+    }
+
+    //
     // Drops the whole audios table
     //
     public boolean Borrar() {
@@ -42,6 +55,22 @@
         }
         // Returns true even when no database is open and nothing was dropped.
         return true;
+    }
+
+    //
+    // Deletes the rows of every day but today, including rows saved without a fecha.
+    // Returns how many rows were removed, or 0 when no database is open or the delete fails.
+    //
+    public int BorrarAnteriores() {
+        int borrados = 0;
+        if (Database.db != null) {
+            try {
+                borrados = Database.db.delete(table, "fecha IS NULL OR fecha<>?", new String[] { DiaDeHoy() });
+            } catch (Exception e) {
+                Log.i("error BorrarAnteriores Audios", e.getMessage());
+            }
+        }
+        return borrados;
     }
 
     public long Crear()
@@ -57,12 +86,7 @@
         List<Audios> ret = new ArrayList<Audios>();
         Cursor c = null;
         try {
-            Time t=new Time(Time.getCurrentTimezone());
-            t.setToNow();
-            // Time.month counts from 0, so the string holds the month one below the calendar
-            // month. It must match the format written in BaseAudioRecord.ActionUp, or no rows are
-            // found.
-            String day = t.monthDay + "-" + t.month + "-" + t.year;
+            String day = DiaDeHoy();
 
             String rawQuery = "SELECT * FROM " + table + " WHERE fecha='" + day +"'";
             c = Database.db.rawQuery(rawQuery, null);
